Block reads and writes can only be built as READ(10) and WRITE(10). Those commands carry a 32-bit LBA and a 16-bit sector count, and anything larger is silently truncated. A request past the 2 TiB mark with 512-byte sectors then reads or writes the wrong place on the disk, and a count above 65535 transfers the wrong number of blocks. The command block should be able to express the 16-byte READ and WRITE forms with a full 64-bit LBA and a 32-bit count. It should also offer a way to pick the smallest form that fits, so that callers no longer need to check ranges themselves.

Today the only block I/O helpers are read10 and write10. Both go through setCdb10Lba. That method writes the opcode and field1, then packs lba into bytes 2 to 5 by shifting 24, 16, 8 and 0 and masking with 0xFF, and packs sectors into bytes 7 and 8 by shifting 8 and 0. The comment above the packing already admits the limit: lba bits above 32 and sector bits above 16 are dropped. Nothing raises an error. The caller gets a perfectly well-formed CDB that addresses a different block.

Take lba 0x123456789 and sectors 70000. Through read10 the CDB bytes 2 to 5 become 23 45 67 89, because only the low 32 bits (0x23456789) survive. Bytes 7 and 8 become 11 70, because 70000 is 0x11170 and only 0x1170 survives. The device is asked for 4464 blocks starting about 4 GiB-of-sectors earlier than intended. For a write, that corrupts data. The disks this class is likely to talk to over USB are now often larger than 2 TiB, so this is a practical gap and not just a theoretical one. MediaDrive probably makes it worse: it calls read10 with an explicit (int) cast on the LBA, so its own narrowing happens before this class even sees the value.

The SCSI answer is READ(16) and WRITE(16), opcodes 0x88 and 0x8A. Their layout is fixed. Byte 0 is the opcode and byte 1 the flags. Bytes 2 to 9 hold the LBA big-endian over 64 bits, bytes 10 to 13 hold the transfer length big-endian over 32 bits, byte 14 is the group number and byte 15 the control byte. The cdb array is always 16 bytes and cdbLength already accepts 16, so the class has room for this without touching its fields. I also know the USB bulk-only transport copies exactly cdbLength bytes from cdb into the command wrapper. A 16-byte CDB fits there as it is, and nothing downstream needs to learn about a new length.

I follow the existing pattern instead of inventing a new one. There is a raw setCdb16 with fifteen int fields, and callers could in principle build READ(16) with it by splitting the LBA themselves. That would mean writing eight shift-and-mask expressions at every call site, which is exactly the chore setCdb10Lba exists to avoid for the 10-byte case. So I add a sibling, setCdb16Lba(command, field1, lba, sectors, field14, field15). Its parameter shape mirrors setCdb10Lba. The only difference is that the 16-byte layout has no reserved byte between the LBA and the length, so there is no field4 equivalent. The trailing fields take their byte numbers as names, field14 and field15, unlike setCdb10Lba, whose field6 is named after its place in the argument list and goes to CDB byte 9. It calls setCdbLength(16) and writes all sixteen bytes, so no stale bytes from an earlier, longer command can leak into the command.

On top of that come read16 and write16. They behave exactly like read10 and write10: they set the CDB and the direction, and they leave dataBuffer and dataLength alone, so setDataBuffer() still has to supply the buffer. I keep that contract on purpose. Changing it only for the 16-byte variants would make the two families behave differently for no reason, and callers already have to size the buffer from the sector size, which this class does not know.

With the same example, read16(0x123456789, 70000) produces bytes 2 to 9 as 00 00 00 01 23 45 67 89 and bytes 10 to 13 as 00 01 11 70. Those are the full values, and cdbLength becomes 16. read10 with the same arguments still produces the truncated 10-byte CDB from before. Its behaviour does not change, because some devices and bridges reject 16-byte commands and existing callers rely on the 10-byte form.

That last point is why I do not simply switch read10's callers or redefine read10. Many USB mass-storage bridges only implement the 10-byte commands, so sending READ(16) unconditionally would break small devices that work today. The right choice is to use the short form whenever it is enough and the long form only when it is needed. readBlocks and writeBlocks make that decision in one place. They call read10 or write10 when the values fit, and read16 or write16 otherwise.

The fit test is a small public static helper, fitsCdb10(lba, sectors). It returns true when (lba & ~0xFFFFFFFFL) == 0 and (sectors & ~0xFFFF) == 0, meaning no bit survives outside the 10-byte fields. I make it public because a caller that has to size a buffer or log which command went out may want to ask the same question. I make it static because it depends on nothing but its arguments. Masking, rather than comparing against constants, treats negative values cleanly. A negative lba or a negative sectors has high bits set, so it never counts as fitting and goes to the 16-byte form. There, setCdb16Lba writes the bits as they are, and -1 as a sector count becomes FF FF FF FF. That mirrors how setCdb10Lba already treats its arguments as raw bit patterns, so I do not add range exceptions that the 10-byte path does not have.

The boundaries are worth pinning down. readBlocks(0xFFFFFFFFL, 0xFFFF) still fits and yields READ(10) with bytes FF FF FF FF and FF FF. readBlocks(0x100000000L, 1) does not fit and yields READ(16) with byte 5 set to 01 and the lower four LBA bytes zero. readBlocks(0, 0x10000) also switches to READ(16), because the count alone overflows, and puts 00 01 00 00 in bytes 10 to 13. A count of zero fits and keeps the 10-byte form; in READ(10) that means no transfer, as it does today.

Several comments become false or incomplete, and I mend them. The comment inside setCdb10Lba says the high bits are dropped; it should also say where they are kept, so a reader who lands there knows the alternative exists. The read10 javadoc only mentions the buffer. It should also state the 32-bit and 16-bit limits and point to read16 and readBlocks. The write10 javadoc says it is like read10 with respect to the buffer, and it should now say the same about the limits. The file's header comment describes the command helpers in general terms, and I add a sentence that block I/O comes in 10-byte and 16-byte forms, and which limits the short one has.

Nothing that callers do today changes. read10, write10, setCdb10Lba, readCapacity, inquiry and the raw setters keep their signatures and output. The new methods only add names. ScsiCommands extends this class and already builds a 0x9E service-action command through setCdb16. That path is unaffected, because setCdb16Lba is a separate method. BlockHeader's check on cdb[0] being 0x9E also still sees exactly what it sees today.

A unit test should check the byte layout of setCdb16Lba against a known value, such as the 0x123456789 and 70000 case. It should assert opcode 0x88 and cdbLength 16 for read16, and opcode 0x8A and dataOut true for write16. It should also cover the selection in readBlocks and writeBlocks at both sides of each boundary: an LBA of 0xFFFFFFFF against 0x100000000, and a count of 0xFFFF against 0x10000. Finally, after a READ(16) followed by readBlocks with small values, cdbLength should be back at 10 and the CDB should be a valid READ(10). That confirms the switch back to the short form works when one block object is reused, which is how the drive code seems to use it.

One more test is worth adding: dataLength and dataBuffer set through setDataBuffer() should survive a call to any of the new helpers unchanged, since none of them touches those fields. That protects the contract shared by both families.

@@ -3,7 +3,9 @@
  * and fields for the outcome. The setCdb methods write the opcode and fields byte by byte and set
  * cdbLength, while the command helpers fill in a CDB and, for replies of fixed size, allocate the
  * reply buffer. FsDetector builds a READ TOC block this way, hands it to a device's accept() and
- * then reads status and transferredLength.
+ * then reads status and transferredLength. Block reads and writes come in 10-byte and 16-byte
+ * forms: the 10-byte ones only reach 32-bit LBAs and 16-bit sector counts, and the block helpers
+ * pick the 10-byte form whenever the values fit.
  */
 package jp.co.calvero.filesystem;
 
@@ -63,10 +65,33 @@
 
 	/**
 	 * Sets neither dataBuffer nor dataLength; setDataBuffer() must supply room for the sectors.
+	 * Only the low 32 bits of lba and the low 16 bits of sectors reach the CDB; read16 or
+	 * readBlocks cover larger values.
 	 */
 	public void read10(long lba, int sectors) {
 		setCdb10Lba(0x28, 0, lba, 0, sectors, 0);	// READ(10)
 		dataOut = false;
+	}
+
+	/**
+	 * Like read10, sets neither dataBuffer nor dataLength, but carries all 64 bits of lba and
+	 * all 32 bits of sectors.
+	 */
+	public void read16(long lba, int sectors) {
+		setCdb16Lba(0x88, 0, lba, sectors, 0, 0);	// READ(16)
+		dataOut = false;
+	}
+
+	/**
+	 * Issues READ(10) when lba and sectors fit its fields and READ(16) otherwise, so devices that
+	 * only know the 10-byte command keep getting it. The buffer still comes from setDataBuffer().
+	 */
+	public void readBlocks(long lba, int sectors) {
+		if (fitsCdb10(lba, sectors)) {
+			read10(lba, sectors);
+		} else {
+			read16(lba, sectors);
+		}
 	}
 
 	public void readCapacity() {
@@ -157,7 +182,7 @@
 		cdb[0] = (byte) command;
 		cdb[1] = (byte) field1;
 		// Big-endian: lba 0x12345 gives bytes 00 01 23 45 and sectors 300 gives 01 2C; lba bits
-		// above 32 and sector bits above 16 are dropped.
+		// above 32 and sector bits above 16 are dropped; setCdb16Lba keeps them.
 		cdb[2] = (byte) ((lba >> 24) & 0xFF);
 		cdb[3] = (byte) ((lba >> 16) & 0xFF);
 		cdb[4] = (byte) ((lba >> 8) & 0xFF);
@@ -168,6 +193,37 @@
 		cdb[9] = (byte) field6;
 	}
 
+	public void setCdb16Lba(int command, int field1, long lba,
+	                         int sectors, int field14, int field15) {
+		setCdbLength(16);
+		cdb[0] = (byte) command;
+		cdb[1] = (byte) field1;
+		// Big-endian over all 64 bits of lba and all 32 bits of sectors: lba 0x123456789 gives
+		// bytes 00 00 00 01 23 45 67 89 and sectors 70000 gives 00 01 11 70.
+		cdb[2] = (byte) ((lba >> 56) & 0xFF);
+		cdb[3] = (byte) ((lba >> 48) & 0xFF);
+		cdb[4] = (byte) ((lba >> 40) & 0xFF);
+		cdb[5] = (byte) ((lba >> 32) & 0xFF);
+		cdb[6] = (byte) ((lba >> 24) & 0xFF);
+		cdb[7] = (byte) ((lba >> 16) & 0xFF);
+		cdb[8] = (byte) ((lba >> 8) & 0xFF);
+		cdb[9] = (byte) ((lba >> 0) & 0xFF);
+		cdb[10] = (byte) ((sectors >> 24) & 0xFF);
+		cdb[11] = (byte) ((sectors >> 16) & 0xFF);
+		cdb[12] = (byte) ((sectors >> 8) & 0xFF);
+		cdb[13] = (byte) ((sectors >> 0) & 0xFF);
+		cdb[14] = (byte) field14;
+		cdb[15] = (byte) field15;
+	}
+
+	/**
+	 * True when lba has no bits above 32 and sectors none above 16, so a 10-byte CDB holds both
+	 * unchanged; negative values never fit.
+	 */
+	public static boolean fitsCdb10(long lba, int sectors) {
+		return (lba & ~0xFFFFFFFFL) == 0 && (sectors & ~0xFFFF) == 0;
+	}
+
 	public void setDataBuffer(byte[] buffer, int nBytes) {
 		dataBuffer = buffer;
 		dataLength = nBytes;
@@ -188,11 +244,32 @@
 	}
 
 	/**
-	 * Like read10, relies on setDataBuffer() for the bytes to send.
+	 * Like read10, relies on setDataBuffer() for the bytes to send and keeps only the low 32 bits
+	 * of lba and the low 16 bits of sectors; write16 or writeBlocks cover larger values.
 	 */
 	public void write10(long lba, int sectors) {
 		setCdb10Lba(0x2A, 0, lba, 0, sectors, 0);	// WRITE(10)
 		dataOut = true;
 	}
 
+	/**
+	 * Like read16, carries the full lba and sector count, and relies on setDataBuffer() for the
+	 * bytes to send.
+	 */
+	public void write16(long lba, int sectors) {
+		setCdb16Lba(0x8A, 0, lba, sectors, 0, 0);	// WRITE(16)
+		dataOut = true;
+	}
+
+	/**
+	 * Issues WRITE(10) when lba and sectors fit its fields and WRITE(16) otherwise.
+	 */
+	public void writeBlocks(long lba, int sectors) {
+		if (fitsCdb10(lba, sectors)) {
+			write10(lba, sectors);
+		} else {
+			write16(lba, sectors);
+		}
+	}
+
 }
